The parts list can only show everything that has been loaded. Once a few pages are in, finding one part means scrolling through all of them. Let a screen narrow the list to the rows containing every word the user types, in any letter case, wherever the word falls in the code, name, version or short name. Rows loaded later must follow the same search, and clearing it must bring everything back. Parts already ticked must still count as selected while hidden. The screen also needs to read back the current search and how many rows are loaded in total. Screens that never search must behave as they do now.

The adapter holds one list, mData, and that list does two jobs at once. It is the store of everything loaded so far, and it is also what the list view displays, since getCount reads mData.size() directly. setInfo and addData empty it and refill it, addInfo and setData append to it, and getSelect walks it to collect ticked rows. With one list in both roles, no row can be loaded and yet hidden.

That matters because loading is paged. Each appended page makes the list longer, and the only way to reach a part is to scroll. A screen could filter the rows itself and hand over a shorter list, but then getSelect would see only the shorter list, and a part ticked before the search would silently drop out of the result. Every screen would have to keep its own full copy to avoid that, so the adapter is the right owner.

The cure is to separate the two roles. I keep mData as the visible rows and add mAll for every loaded row. The opposite split, with mData as the full store and a new list for display, is possible too, but then every place that turns a position into a row would have to move to the new list. If one were missed, a tap would act on the wrong part. Keeping mData as the displayed list means positions keep their meaning, and only the loading methods and getSelect need to learn about mAll.

The one position-based caller I know of is the parts activity, which reads getItem(position - 1) and casts the result to TWDataInfo. Under a search it should get the row that the user sees at that place, and leaving mData as the visible list gives exactly that. The same activity loads through addData and setData, so those two need the same care as setInfo and addInfo, even though they differ from them in leaving sizeData alone.

All four loading methods share one step: take a possibly null page and append it. I put that in appendRows, which adds each row to mAll and also to mData when it matches the current search. The two replacing methods clear both lists first. A null page still adds nothing, so setInfo(null) still ends with an empty list and addInfo(null) still keeps what is there. Because the check happens on append, a page that arrives during a search is narrowed too, and rows that do not match never flash up.

For matching, I split the typed text at white space and require every word to occur in at least one of partscode, partsname, partsversion and partsshortname. Treating the whole text as one substring would be simpler, but someone who remembers half a code and half a name would then find nothing, because the two halves live in different fields. I leave out the price: a short number typed as part of a code would otherwise pull in unrelated parts that happen to cost that much.

Take two loaded rows. The first has code LF-2031 and name Oil filter, and the second has code BP-118 and name Brake pad. Today mData holds both and getCount gives 2 whatever the user has in mind. With setKeyword("filter 20"), the words are filter and 20; the first row has filter in its name and 20 in its code, so it stays. The second has no filter in those fields, assuming its version and short name do not contain it either, so mData ends up with one row while mAll still has two.

Now suppose the Brake pad row was ticked before that search, so its is_select is 1. If getSelect kept walking mData, it would return an empty list, and the user would lose a choice without any sign of it. Walking mAll returns the Brake pad row as before. With no search in force the two lists hold the same rows in the same order, so the result for present callers is identical, including its order.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and a code such as LI-40 would stop matching li typed in lower case. I also treat the full-width space as an ordinary one before trimming, because Chinese input methods produce it and neither trim nor the regular expression class for white space covers it. Without that, two words typed with such a space between them would be searched as a single odd one.

Null and blank input both mean no search. I handle the empty text explicitly instead of splitting it, because splitting an empty string yields one empty word rather than none. That would match any row with at least one non-null field, but hide a row in which all four are null. With an empty word array the match loop never runs, so every row passes without a field being read, and appending without a search behaves as it does today. While a search is on, a null field simply counts as not containing the word.

sizeData needs a decision. It is set from mData.size() in setInfo and addInfo, and after the split that would make it the number of visible rows at load time, which goes stale as soon as the search changes. I set it from mAll.size() instead, so it means rows loaded by those methods, and its comment says so. Its value is unchanged when nothing is being searched, and setData and addData continue not to touch it.

Redrawing is the other decision. The loading methods leave the redraw to the caller, and I keep that. setKeyword is different: it answers a user's typing and has no other visible effect, and shrinking a list view's data without telling the view invites an inconsistency error from the platform. So it calls notifyDataSetChanged itself, once mData has been rebuilt. It should therefore be called on the main thread, like any other change to a list adapter's contents.

A screen needs two more facts. When getCount gives 0, it has to tell a search that matches nothing from a list that is empty, so getLoadedCount reports the size of mAll. getKeyword returns the trimmed text in force, which lets a search box be refilled. The search survives setInfo and addData on purpose: refreshing the first page should not quietly cancel what the user typed. A caller who wants a fresh start passes null.

A test should pin the parts that are easy to break. Load the two example rows, tick the second, search for filter 20, and expect getCount 1, getLoadedCount 2 and a getSelect containing only the ticked row. Then append a page through setData with one matching and one non-matching row, and expect getCount 2 and getLoadedCount 4. Clearing with null should give 4 visible rows in load order. The same loads with no search at all should give the counts and selection they give today.

@@ -5,7 +5,8 @@
  * page counter methods track which page to request next. Tapping the expand strip flips the row's
  * is_zhankai flag and redraws the list. Tapping the picture opens ImgBrowerActivity with its URL.
  * getSelect returns the rows whose is_select flag is non-zero, so the flags stored in the
- * TWDataInfo objects themselves are the selection state.
+ * TWDataInfo objects themselves are the selection state. setKeyword narrows the visible rows to
+ * those matching a search text, while every loaded row and its flags are kept.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -30,6 +31,7 @@
 import com.tw.ixlaren.ui.ImgBrowerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeiJianListAdapter extends BaseAdapter {
 
@@ -42,13 +44,39 @@
 	 */
 	int pageNo = 0;
 
+	/**
+	 * Row fields that setKeyword searches: code, name, version and short name. The price is left
+	 * out so that a short number does not match unrelated parts.
+	 */
+	private static final String[] SEARCH_KEYS = { "partscode", "partsname",
+			"partsversion", "partsshortname" };
+
+	/**
+	 * The visible rows in load order; list positions index into this list.
+	 */
 	ArrayList<TWDataInfo> mData;
+
+	/**
+	 * Every loaded row in load order, including the rows that the keyword hides.
+	 */
+	private final ArrayList<TWDataInfo> mAll = new ArrayList<TWDataInfo>();
+
+	/**
+	 * The trimmed search text in force; empty while every loaded row is visible.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * The words of mKeyword in lower case; no elements while every loaded row is visible.
+	 */
+	private String[] mWords = new String[0];
+
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 
 	/**
-	 * Row count cached by setInfo and addInfo; getCount reads mData.size() directly and does not
-	 * read this field.
+	 * Number of loaded rows cached by setInfo and addInfo, including rows that the keyword hides;
+	 * getCount reads mData.size() directly and does not read this field.
 	 */
 	int sizeData;
 
@@ -98,12 +126,9 @@
 	 * notifyDataSetChanged is issued here, so the list redraws only when the caller triggers it.
 	 */
 	public void setInfo(ArrayList<TWDataInfo> mods) {
-		this.mData.clear();
-
-		if (mods != null) {
-			this.mData.addAll(mods);
-		}
-		sizeData = mData.size();
+		clearRows();
+		appendRows(mods);
+		sizeData = mAll.size();
 	}
 
 	/**
@@ -111,10 +136,8 @@
 	 * sizeData.
 	 */
 	public void addInfo(ArrayList<TWDataInfo> mods) {
-		if (mods != null) {
-			this.mData.addAll(mods);
-		}
-		sizeData = mData.size();
+		appendRows(mods);
+		sizeData = mAll.size();
 	}
 
 	public int getFristPageNo() {
@@ -145,9 +168,7 @@
 	 * Appends like addInfo but leaves sizeData as it was.
 	 */
 	public void setData(ArrayList<TWDataInfo> mods) {
-		if (mods != null) {
-			this.mData.addAll(mods);
-		}
+		appendRows(mods);
 	}
 
 	/**
@@ -155,11 +176,8 @@
 	 */
 	public void addData(ArrayList<TWDataInfo> mods) {
 
-		this.mData.clear();
-
-		if (mods != null) {
-			this.mData.addAll(mods);
-		}
+		clearRows();
+		appendRows(mods);
 	}
 
 	@Override
@@ -300,15 +318,88 @@
 	
 	/**
 	 * Builds a new list of the same TWDataInfo objects whose is_select is non-zero, kept in list
-	 * order; the list is empty when nothing is selected.
+	 * order; the list is empty when nothing is selected. Selected rows that the keyword hides are
+	 * included.
 	 */
 	public ArrayList<TWDataInfo> getSelect(){
 		ArrayList<TWDataInfo> mData1 = new ArrayList<TWDataInfo>();
-		for(int i=0;i<mData.size();i++){
-			if(mData.get(i).getInt("is_select")!=0){
-				mData1.add(mData.get(i));
+		for(int i=0;i<mAll.size();i++){
+			if(mAll.get(i).getInt("is_select")!=0){
+				mData1.add(mAll.get(i));
 			}
 		}
 		return mData1;
 	}
+
+	/**
+	 * Shows only the loaded rows that contain every word of keyword, ignoring case, and redraws
+	 * the list; each word may occur in any of SEARCH_KEYS. A null or blank keyword shows every
+	 * loaded row. The keyword also applies to rows loaded later, until the next call.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type a full-width space, which trim and split would not treat as
+		// white space.
+		mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (mKeyword.length() == 0)
+			mWords = new String[0];
+		else
+			mWords = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+
+		this.mData.clear();
+		for (TWDataInfo dinfo : mAll) {
+			if (matchKeyword(dinfo))
+				this.mData.add(dinfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in force, or an empty string when there is none.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Counts every loaded row, so that a caller seeing getCount return 0 can tell a keyword
+	 * without matches from an empty list.
+	 */
+	public int getLoadedCount() {
+		return mAll.size();
+	}
+
+	private void clearRows() {
+		mAll.clear();
+		this.mData.clear();
+	}
+
+	/**
+	 * Keeps every row of mods and makes those matching the keyword visible; null adds nothing.
+	 */
+	private void appendRows(ArrayList<TWDataInfo> mods) {
+		if (mods != null) {
+			for (TWDataInfo dinfo : mods) {
+				mAll.add(dinfo);
+				if (matchKeyword(dinfo))
+					this.mData.add(dinfo);
+			}
+		}
+	}
+
+	private boolean matchKeyword(TWDataInfo dinfo) {
+		// Without a keyword there are no words, and every row matches.
+		for (String word : mWords) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				String value = dinfo.getString(key);
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
